The Maven project extension does a lot of its work silently, so when something goes wrong the log says almost nothing about why. A project rejected for version changes fails with a bare "supported" assertion. Nested projects vanish from the buildable list without trace. A failing build or pom commit leaves no record of which project or step failed. A formatting error does not say which pom.xml was involved. Loading a folder never says how each sub pom was mapped. The operations, their results and their failures should be logged with the project and folder concerned. Results and exceptions must stay exactly as they are today.

This class turns generic project operations into MavenBox calls. Almost every path through it finishes without telling the log what happened. The one message it has in `build`, "no project was resolved...", fires when the counter stays at zero. It gives no hint whether the list was empty or both flags were false. `formatProject` logs errors with the project id but not the pom.xml path it tried. The other operations log nothing at all. My goal is to give each of these operations enough log output to reconstruct a run, while keeping return values, exceptions and control flow unchanged.

In `changeProjectVersions` the assertion `NAssert.requireNamedTrue(isSupportedProject(project), "supported")` is the only feedback a caller gets for a non-Maven project. I keep that assertion and its name "supported" exactly as they are, so the exception callers see does not change. I compute the check once into a local, and when it is false I log the project id and real folder before the assertion throws. Inside the supplier I collect the supported projects into a local and log how many of `all` the rewriter covers. I then pass that same list to `createPomXmlRewriterAction`, so the rewriter receives the same filtered list as before. The supplier is probably only invoked when the transaction has no such item yet, so that message should appear once per transaction. I do not rely on that in the comment. After `updateProjectVersion` I log that the update was queued for the project's folder. The actual writing happens later in `commit()`, and a log that says "queued" rather than "changed" keeps that distinction visible.

The commit itself is where pom files are really rewritten, and today `commit()` just calls `action.commitChanges()`. I log before committing. I wrap the call so that a RuntimeException is logged and then rethrown unchanged. Catching and rethrowing keeps the failure behaviour identical for whatever drives the transaction, and the log gains a line tying the failure to the pom rewrite step. The item is a static nested class, so I scope the log to `MavenProjectBox.class` rather than `getClass()`. That keeps all messages of this extension under one scope.

`resolveBuildable` drops any project whose folder starts with another selected project's folder. With /a and /a/b selected, today the result holds only /a and nothing says where /a/b went. With the new lines the result is the same single project, and one line reports that /a/b is skipped because it lies under /a, with the id of that other project. The odd case the javadoc mentions also becomes visible: two distinct projects with the same folder each produce a skip line and both are absent. I extend the javadoc to say dropped projects are logged.

`build` is the largest region. Each task runs inside `runWithAll`, and an exception from `detectJavaVersion`, `cleanInstall` or `clean` currently carries no indication of which project it came from. I read the real folder once into a local, which is the same value the old code passed to `setProjectFolder`. I wrap the task body in a try that logs the project id, folder and exception before rethrowing. I log which action starts for which folder. I also add an else branch that logs when neither flag is set. That branch only logs. It does not skip constructing the MavenBox or calling `detectJavaVersion`, because those may have effects I do not want to change. I keep the existing message text and append the selected count and both flags. When the counter is positive, I log how many of the selected projects were processed.

An example: three projects with clean=false and build=false. Today each task builds a MavenBox and detects the Java version. The method returns 0 and logs "no project was resolved...". With the new lines it still returns 0. The log shows three "nothing requested" lines and then "no project was resolved... (3 selected, clean=false, build=false)". With clean=true and build=false the return value is 3 as before, and the log holds three clean lines plus "3 of 3 project(s) processed".

I considered adding a pre-check in `build` that returns early when both flags are false. That would change what happens for each project, so logging inside the existing branches is the safer choice. I also considered making the assertion in `changeProjectVersions` carry a richer name. That changes an exception text callers may match on, so a separate log line is better.

In `formatProject` I log the pom.xml path before reformatting, and I add that path to the existing error message next to the project id. The exception is still swallowed after logging, as today. I do not add an existence check on the pom, because that would change which cases reach the error branch.

`loadProjects` needs the most diagnostic help, because its result depends on registry lookups the caller never sees. When a Maven id cannot be read, the kind and compile-root flag stay as they were. I log that so a project with unexpected kind can be explained. In the mapping lambda each of the three outcomes gets its own line. One says the pom reused a registered project, naming that project's id. One says a new child was created under a top-level project, naming the parent id. One says a new standalone project was created. I collect the mapped list into a local so I can log the number of sub projects before returning it. The list and its order are unchanged. Finally, the non-Maven path logs the folder before returning the empty list.

On edge cases: `project.id` may be null for some projects, which NMsg formatting with %s should render harmlessly. The child branch reads `p.parentProject.id` right after assigning it from a non-empty list, so it is not null there. The counter in `build` is shared by concurrent tasks. I only read it after `runWithAll` returns, as the existing code already does. The rethrow in the build task and in `commit()` catches only RuntimeException, since neither Runnable nor `commit()` declares checked exceptions. All new messages follow the existing "[%s] [%s]" prefix pattern with "project" and an operation name, so they sit alongside the one current format message.

A test should pin that the observable behaviour is untouched. `resolveBuildable` with /a and /a/b still returns only /a. `build` with both flags false still returns 0. A failing project in `build` still propagates its RuntimeException. `changeProjectVersions` on a non-Maven folder still fails the "supported" assertion before any transaction item is requested. `loadProjects` on a non-Maven folder still returns an empty list. If the log can be captured, the test can also check that the skip line for /a/b and the extended zero-count message appear.

@@ -65,25 +65,35 @@
     public void changeProjectVersions(NProject project, Function<NId, NVersion> selfVersionUpdater, Function<NId, NVersion> dependentVersionUpdater, List<NProject> all, TransactionalContext transaction) {
         // Rejects a project whose folder MavenBox does not see as a Maven folder, before any
         // transaction item is asked for.
-        NAssert.requireNamedTrue(isSupportedProject(project), "supported");
+        // The rejection is logged with the project id and folder before the assertion throws.
+        boolean supported = isSupportedProject(project);
+        if (!supported) {
+            NLog.ofScoped(getClass()).log(NMsg.ofC("[%s] [%s] %s rejected : %s is not a maven folder", "project", "change-version", project.id, project.getRealFolder()));
+        }
+        NAssert.requireNamedTrue(supported, "supported");
 
         // The supplier builds the rewriter only over projects in all that pass isSupportedProject,
-        // so the rewriter never receives a non-Maven project.
-        ChangeProjectVersionsTransaction tx = transaction.get(ChangeProjectVersionsTransaction.class, ()->
-                new ChangeProjectVersionsTransaction(
-                        new MavenBox().createPomXmlRewriterAction(all.stream().filter(this::isSupportedProject).collect(Collectors.toList()))
-                ));
+        // so the rewriter never receives a non-Maven project. It logs how many of the given
+        // projects the rewriter covers.
+        ChangeProjectVersionsTransaction tx = transaction.get(ChangeProjectVersionsTransaction.class, () -> {
+            List<NProject> supportedProjects = all.stream().filter(this::isSupportedProject).collect(Collectors.toList());
+            NLog.ofScoped(getClass()).log(NMsg.ofC("[%s] [%s] preparing pom rewriter over %s of %s project(s)", "project", "change-version", supportedProjects.size(), all.size()));
+            return new ChangeProjectVersionsTransaction(
+                    new MavenBox().createPomXmlRewriterAction(supportedProjects)
+            );
+        });
         NPath projectPath = project.getRealFolder();
         // The first function gives the project's own new version from its id, the second gives new
         // versions for dependencies; the rewriter applies both.
         tx.action.updateProjectVersion(projectPath, selfVersionUpdater, dependentVersionUpdater);
+        NLog.ofScoped(getClass()).log(NMsg.ofC("[%s] [%s] %s : version update queued for %s", "project", "change-version", project.id, projectPath));
     }
 
     /**
      * Keeps only projects whose folder does not lie under another selected project's folder.
      * Example: with /a and /a/b selected, /a/b starts with /a and is dropped, while /a is kept.
      * Two distinct projects with the same folder drop each other, because each path starts with
-     * the other.
+     * the other. Each dropped project is logged with the project it lies under.
      */
     @Override
     public List<NProject> resolveBuildable(List<NProject> selected) {
@@ -99,6 +109,7 @@
                 }
                 NPath otherPath = other.getRealFolder();
                 if (path.startsWith(otherPath)) {
+                    NLog.ofScoped(getClass()).log(NMsg.ofC("[%s] [%s] %s skipped : %s lies under %s (%s)", "project", "resolve-buildable", project.id, path, otherPath, other.id));
                     ignore = true;
                     break;
                 }
@@ -121,21 +132,34 @@
         NIntRef counter = NRef.ofInt(0);
         NProgressMonitor.of().runWithAll(selected.stream().map(project ->
                 (Runnable) (() -> {
-                    MavenBox box = new MavenBox()
-                            .setProjectFolder(project.getRealFolder())
-                            .detectJavaVersion();
-                    if (build) {
-                        box.cleanInstall();
-                        counter.inc();
-                    } else if (clean) {
-                        box.clean();
-                        counter.inc();
+                    NPath folder = project.getRealFolder();
+                    // A failure is logged with the project id and folder and then rethrown as is.
+                    try {
+                        MavenBox box = new MavenBox()
+                                .setProjectFolder(folder)
+                                .detectJavaVersion();
+                        if (build) {
+                            NLog.ofScoped(getClass()).log(NMsg.ofC("[%s] [%s] %s : clean install in %s", "project", "build", project.id, folder));
+                            box.cleanInstall();
+                            counter.inc();
+                        } else if (clean) {
+                            NLog.ofScoped(getClass()).log(NMsg.ofC("[%s] [%s] %s : clean in %s", "project", "build", project.id, folder));
+                            box.clean();
+                            counter.inc();
+                        } else {
+                            NLog.ofScoped(getClass()).log(NMsg.ofC("[%s] [%s] %s : nothing requested in %s", "project", "build", project.id, folder));
+                        }
+                    } catch (RuntimeException e) {
+                        NLog.ofScoped(getClass()).log(NMsg.ofC("[%s] [%s] %s failed in %s : %s", "project", "build", project.id, folder, e));
+                        throw e;
                     }
                 })
         ).toArray(Runnable[]::new));
         // Zero means the list was empty or both flags were false.
         if (counter.get() <= 0) {
-            NLog.ofScoped(getClass()).log(NMsg.ofC("no project was resolved..."));
+            NLog.ofScoped(getClass()).log(NMsg.ofC("no project was resolved... (%s selected, clean=%s, build=%s)", selected.size(), clean, build));
+        } else {
+            NLog.ofScoped(getClass()).log(NMsg.ofC("[%s] [%s] %s of %s project(s) processed", "project", "build", counter.get(), selected.size()));
         }
         return counter.get();
     }
@@ -144,12 +168,13 @@
     public void formatProject(NProject project) {
         NPath projectPath = project.getRealFolder();
         // Only the pom.xml directly in the project folder is reformatted; an exception is logged
-        // with the project id and not rethrown.
+        // with the project id and pom path and not rethrown.
         NPath pomXml = projectPath.resolve("pom.xml");
         try {
+            NLog.ofScoped(getClass()).log(NMsg.ofC("[%s] [%s] %s : reformatting %s", "project", "format-pom-xml", project.id, pomXml));
             new MavenBox().reformatPomXml(pomXml);
         } catch (Exception e) {
-            NLog.ofScoped(getClass()).log(NMsg.ofC("[%s] [%s] error formatting %s : %s", "project", "format-pom-xml", project.id, e));
+            NLog.ofScoped(getClass()).log(NMsg.ofC("[%s] [%s] error formatting %s (%s) : %s", "project", "format-pom-xml", project.id, pomXml, e));
         }
     }
 
@@ -166,7 +191,14 @@
 
         @Override
         public void commit() {
-            action.commitChanges();
+            NLog log = NLog.ofScoped(MavenProjectBox.class);
+            log.log(NMsg.ofC("[%s] [%s] committing pom changes", "project", "change-version"));
+            try {
+                action.commitChanges();
+            } catch (RuntimeException e) {
+                log.log(NMsg.ofC("[%s] [%s] error committing pom changes : %s", "project", "change-version", e));
+                throw e;
+            }
         }
     }
 
@@ -190,12 +222,17 @@
             if (id != null) {
                 project.kind = ProjectKind.MAVEN;
                 project.compileRootEnabled = true;
-            }
-            return mvnBox.resolveAllSubMavenPomXmls(folder, false).stream().map(y -> {
+            } else {
+                NLog.ofScoped(getClass()).log(NMsg.ofC("[%s] [%s] %s : no maven id readable from %s, kind left unchanged", "project", "load", project.id, folder));
+            }
+            // Each sub pom.xml logs how it was mapped, and the number of loaded projects is logged
+            // before returning.
+            List<NProject> loaded = mvnBox.resolveAllSubMavenPomXmls(folder, false).stream().map(y -> {
                 // An already registered project for the pom's folder is reused, taking the first
                 // match.
                 List<NProject> found = NOps.of().projects().findProjectsByRealFolder(y.parent());
                 if (!found.isEmpty()) {
+                    NLog.ofScoped(getClass()).log(NMsg.ofC("[%s] [%s] %s : reusing registered project %s", "project", "load", y, found.get(0).id));
                     return found.get(0);
                 } else {
                     // With no registered project, a top-level project owning the folder makes the
@@ -206,6 +243,7 @@
                         p.parentProject = found.get(0);
                         p.compileEnabled = true;
                         p.compileRootEnabled = true;
+                        NLog.ofScoped(getClass()).log(NMsg.ofC("[%s] [%s] %s : new child project of %s", "project", "load", y.parent(), p.parentProject.id));
                         return p;
                     } else {
                         // With no top-level match, the folder string is passed as the fourth
@@ -213,11 +251,15 @@
                         NProject p = new NProject(ProjectType.UNDEFINED, ProjectKind.MAVEN, false, y.parent().toString(), y.parent().toString(), null, null);
                         p.compileEnabled = true;
                         p.compileRootEnabled = true;
+                        NLog.ofScoped(getClass()).log(NMsg.ofC("[%s] [%s] %s : new standalone project", "project", "load", y.parent()));
                         return p;
                     }
                 }
             }).collect(Collectors.toList());
-        }
+            NLog.ofScoped(getClass()).log(NMsg.ofC("[%s] [%s] %s : %s sub project(s) loaded from %s", "project", "load", project.id, loaded.size(), folder));
+            return loaded;
+        }
+        NLog.ofScoped(getClass()).log(NMsg.ofC("[%s] [%s] %s : %s is not a maven folder, nothing loaded", "project", "load", project.id, folder));
         return Collections.emptyList();
     }
 
